The camera easing is tied to the number of update calls rather than to elapsed time. The speed is "fraction of the gap closed per call", so the camera follows twice as slowly at 30 fps as at 60 fps and faster on high-refresh screens. A long frame, such as a resume after a pause, eases no further than a short one.

I want a way to drive the camera with the frame's elapsed seconds so that the follow speed is the same at any frame rate. A single long stall must not snap the camera onto its target. Existing callers of the no-argument update must behave exactly as they do now.

Today update() eases in whole per-call steps. When lerpEnabled is set, it calls lerp.lerp(lerpTarget, lerpSpd) and lerpZoom.lerp(lerpZoomTarget, lerpSpd), copies the results into cam.position and cam.zoom, clamps through limits(), and calls cam.update(). The javadoc on lerpSpd already says this outright: the fraction is "independent of elapsed time", and at 0.085 a 100-unit gap becomes 91.5 after one call. So the behaviour is stated as intended, but it still means the camera's feel depends on how often the game loop runs.

To put numbers on it, take a 100-unit gap and the default 0.085. After one second at 60 calls per second, the gap is 100 × 0.915^60, about 0.48 units. After one second at 30 calls per second, it is 100 × 0.915^30, about 6.96 units, roughly fourteen times further behind. At 144 calls per second the camera is nearly glued to its target. Nothing in the class can correct for this, because update() receives no time at all.

What I want is a second entry point, update(float delta), that takes the frame time in seconds. It needs to turn lerpSpd into the fraction that is right for that delta. The key fact is that n equal steps of fraction s leave (1 − s)^n of the gap. If I keep lerpSpd meaning "the fraction for one frame at a reference rate" and fix that rate at 60, then a frame of delta seconds counts as delta × 60 reference frames. The fraction for it is 1 − (1 − lerpSpd)^(delta × 60). This works for non-integer frame counts too, and it composes exactly. Two 1/120-second frames close the same share of the gap as one 1/60-second frame.

I keep the meaning of lerpSpd rather than adding a separate speed in seconds or a half-life. The existing constant DEFAULT_LERP and any value already passed to setLerpSpeed then stay meaningful in both modes. A caller can move from update() to update(delta) without retuning, and the camera feels the same as it did at 60 fps. A half-life setter would be a second way of saying the same thing, and it would need rules for which one wins. I can add it later if someone wants it.

The other obvious route would be to change update() itself to read the frame time from the framework. I don't want that. The no-argument update() is what every current caller uses. Outdoor and Playroom call it once right after construction, and all of those sites must keep getting exactly what they get now. So update() stays per-call and keeps passing lerpSpd straight through, not a value recomputed through pow. That avoids any last-bit float difference from 1 − (1 − lerpSpd)^1. The easing body moves into a private step(float alpha) that both update methods share. update() calls step(lerpSpd), and update(delta) calls step(lerpFactor(delta)). The clamp and cam.update() follow in each, in the same order as today.

Long stalls need a cap. Without one, a two-second hitch gives 120 reference frames, and 0.915^120 is effectively zero, so the camera would land on its target in one jump. That is exactly the jolt the easing exists to hide. I clamp delta to a MAX_STEP of 0.25 seconds before converting it. That is at most 15 reference frames, so the fraction is 1 − 0.915^15, about 0.736. A stall still lets the camera catch up a good way, but the move stays visibly eased. The cap is a static final next to DEFAULT_LERP, in the same style.

There are several edge cases in lerpFactor. A zero or negative delta returns 0, so the stored values do not move. I write the check as !(delta > 0) so that a NaN delta is also caught, instead of leaking NaN into cam.position through pow. A lerpSpd of 0 or below returns 0. Without that, pow(1 − lerpSpd, frames) would exceed 1 and push the camera away from its target. A lerpSpd of 1 or more returns 1, since the per-frame snap is the obvious meaning there and pow of a negative base with a fractional exponent is NaN. update() keeps its current arithmetic for all of these inputs, because it does not go through lerpFactor.

With a factor of 0, step still writes lerp.x, lerp.y and lerpZoom.x into the camera. That matches what update() does whenever easing is on: the camera is always overwritten from the stored current values. Vector2.lerp with alpha 0 computes x·1 + target·0, which leaves the current value unchanged. The camera therefore sits where the easing left it, and the clamp applies afterwards as usual.

The lerpEnabled flag must behave the same in both methods. When it is false, update(delta) skips step entirely and only clamps and updates, just as update() does. The comment on lerpEnabled currently speaks of "update". I make it cover both methods so it does not read as if only one of them honours the flag.

The clamping behaviour is deliberately untouched. limits() still clamps only cam.position, so the eased value can keep drifting past a bound while the view stays pinned. That comment stays next to update(), and update(delta) gets a short note that it clamps the same way. setValues and setTarget do not change either. They write the stored current and goal values, which both update paths read, and setValues also sets cam.position directly.

Some comments become wrong and need mending. The class header says each update call moves the values part of the way, and it should now mention the time-based variant. The lerpSpd javadoc describes the fraction as independent of elapsed time. That stays true for update(), but it has to say that update(float) treats it as the fraction per 1/60-second frame. setLerpSpeed gets a javadoc saying the same, so that the meaning of its argument is written down in one place a caller will look. The comment explaining Vector2.lerp moves into step and is reworded from lerpSpd to alpha, since that is now what it receives.

As a worked example at 30 fps with the default speed, delta is 1/30, so frames is 2.0. The fraction is 1 − 0.915², which is 1 − 0.837225, or about 0.1628. A 100-unit gap becomes about 83.7 after one call, where update() would leave 91.5. After thirty such calls the gap is 100 × 0.837225^30, which equals 100 × 0.915^60, about 0.48. That matches one second at 60 fps. At 144 fps, delta × 60 is about 0.4167, and the fraction comes out near 0.0363 per call.

A test should check several things. lerpFactor(1/60f) should be within float tolerance of lerpSpd. Two calls of update(1/120f) should leave lerp within tolerance of one call of update(1/60f) from the same start. A delta of 10 should give the same factor as 0.25. A delta of 0, a negative delta, or NaN should leave lerp, and so the camera position, unchanged. Finally, update() with no argument should still produce exactly 91.5 from a 100-unit gap at 0.085, up to the float result of Vector2.lerp.

@@ -2,6 +2,8 @@
  * Eases an OrthographicCamera toward a target position and zoom, and can clamp it so the visible
  * area stays inside set bounds. setTarget only stores goals, and each update call moves the stored
  * current values part of the way, copies them into the camera, clamps, then calls cam.update.
+ * update() moves them a fixed fraction per call; update(float) takes the elapsed seconds and moves
+ * them by time, so the easing looks the same at any frame rate.
  * setValues snaps the camera and resets both current and target, so no easing follows. Zoom is
  * kept in the x component of a Vector2.
  */
@@ -17,11 +19,22 @@
 	private float camOffsetX, camOffsetY;
 	
 	/**
-	 * Fraction of the remaining gap closed per update call, independent of elapsed time: at 0.085
-	 * a 100-unit gap shrinks to 91.5 after one call.
+	 * Fraction of the remaining gap closed per update() call, independent of elapsed time: at 0.085
+	 * a 100-unit gap shrinks to 91.5 after one call. update(float) treats it as the fraction for one
+	 * frame at REFERENCE_FPS and rescales it to the delta it is given.
 	 */
 	private float lerpSpd = DEFAULT_LERP;
 	static final float DEFAULT_LERP = .085f;
+	/**
+	 * Frame rate that lerpSpd is tuned for when easing by time. A delta of 1/REFERENCE_FPS closes
+	 * about lerpSpd of the gap, the same as one update() call.
+	 */
+	static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest delta, in seconds, that update(float) eases over in one call, so a long stall such as
+	 * a resume from pause does not jump the camera straight onto its target.
+	 */
+	static final float MAX_STEP = .25f;
 	/**
 	 * lerp and lerpZoom hold the eased current values. lerpTarget and lerpZoomTarget hold the
 	 * goals. Only x is read from the zoom pair.
@@ -34,8 +47,8 @@
 	private float minX, maxX, minY, maxY;
 	
 	/**
-	 * When false, update skips easing and only clamps whatever position was written to the camera
-	 * directly.
+	 * When false, both update methods skip easing and only clamp whatever position was written to
+	 * the camera directly.
 	 */
 	boolean lerpEnabled;
 	
@@ -43,6 +56,10 @@
 		this.cam = cam;
 		this.lerpEnabled = lerpEnabled;
 	}
+	/**
+	 * Fraction of the gap closed per update() call, or per 1/REFERENCE_FPS seconds when driven by
+	 * update(float).
+	 */
 	public void setLerpSpeed(float speed){
 		this.lerpSpd = speed;
 	}
@@ -91,16 +108,22 @@
 	}
 	public void update(){
 		if(lerpEnabled){
-			// Vector2.lerp computes current + (target - current) * lerpSpd, so values approach the
-			// target geometrically without landing on it exactly.
-			lerp.lerp(lerpTarget, lerpSpd);
-			lerpZoom.lerp(lerpZoomTarget, lerpSpd);
-			cam.position.x = lerp.x;
-			cam.position.y = lerp.y;
-			cam.zoom = lerpZoom.x;
+			step(lerpSpd);
 		}
 		// Only the camera is clamped, not lerp, so the eased value can keep drifting past a bound
 		// while the view stays pinned.
+		limits();
+		cam.update();
+	}
+	/**
+	 * Same as update(), but eases by elapsed time instead of by call, so the camera closes the same
+	 * share of the gap per second at any frame rate. delta is in seconds and is capped at MAX_STEP.
+	 */
+	public void update(float delta){
+		if(lerpEnabled){
+			step(lerpFactor(delta));
+		}
+		// Clamped the same way as update(): the camera only, not lerp.
 		limits();
 		cam.update();
 	}
@@ -116,4 +139,28 @@
 			cam.position.y = MathUtils.clamp(cam.position.y, minY+hh, maxY-hh);
 		}
 	}
+	/**
+	 * Fraction of the gap to close over delta seconds. n reference frames at lerpSpd leave
+	 * (1 - lerpSpd)^n of the gap, so a delta of 1/REFERENCE_FPS gives about lerpSpd back and two
+	 * half-length frames close the same share as one full one.
+	 */
+	float lerpFactor(float delta){
+		if(!(delta > 0) || lerpSpd <= 0){
+			return 0;
+		}
+		if(lerpSpd >= 1){
+			return 1;
+		}
+		float frames = Math.min(delta, MAX_STEP) * REFERENCE_FPS;
+		return 1 - (float)Math.pow(1 - lerpSpd, frames);
+	}
+	private void step(float alpha){
+		// Vector2.lerp computes current + (target - current) * alpha, so values approach the
+		// target geometrically without landing on it exactly.
+		lerp.lerp(lerpTarget, alpha);
+		lerpZoom.lerp(lerpZoomTarget, alpha);
+		cam.position.x = lerp.x;
+		cam.position.y = lerp.y;
+		cam.zoom = lerpZoom.x;
+	}
 }
